After SDK initialization, nobody can tell which adapters came up. A skipped, failed or slow network looks the same as a healthy one, and waiting for initialization tells the caller only that it has ended. We want the outcome of every adapter in the newest run, in initialization order: its state, the reason if it was skipped or failed, and the time it took. This must be readable both during the run and after waiting for its end, also as text. Adapters cut off or never started should stand out. Existing initialization order and waiting behaviour must stay the same.

The information I need already exists for a moment and is then lost. initSafely turns the outcome of each adapter into an AdapterMarker, which for a skipped or failed adapter carries the adapter name and a reason. initializeInternal calls it inside sdkManagers.forEach and ignores the return value. The only thing that survives a run is mediationSdkInitJob, and a Job can say that the coroutine has ended but not what happened inside it.

Take three adapters: X is skipped with reason "no key", Y succeeds, and Z throws an IllegalStateException with message "boom". Today initSafely returns a SkippedResult "X: no key", then a SuccessResult, then a FailedResult "Z: boom", and forEach drops all three. awaitInitialized joins the job and returns, exactly as it would if all three had succeeded. An app with a missing key therefore gets no hint from this class about why one network never fills.

The cancellation path is worse, because there the run stops early. initSafely rethrows every CancellationException, and TimeoutCancellationException is a subclass of it. If Y wraps its own setup in withTimeout and lets that exception escape, the exception leaves the forEach and Z is never started. Since the mediation SDK is last in sdkManagers, it is not started either. join does not rethrow the failure of the job it waits for, so awaitInitialized still returns normally.

I want to report that situation, not change it. Whether a timeout inside an adapter should count as an ordinary failure is a separate decision about behaviour, and the existing comment says on purpose that cancellation stops the loop. What I can do is make sure the report does not leave such adapters looking as if they were still in progress.

For the shape, I keep one object per run, InitRun, which holds the job and a list of entries. The obvious alternative is a single mutable list on the adapter class next to the job. That breaks when initializeSdk is called twice, because the second call does not cancel the first coroutine, so both would write into the same list. With one InitRun per call, a replaced run keeps writing into its own entries, and the newest report stays clean.

Within a run only its own coroutine writes, one adapter after another, so I do not need a lock. The entries are an immutable list in a volatile field, and each step replaces the whole list. A reader on another thread gets a consistent snapshot, and an InitReport that was handed out earlier does not change later. Entries are addressed by index and not by name, so two adapters with the same name, or one adapter passed twice to the constructor, still get separate entries.

The order of publication matters a little. initializeInternal creates the InitRun, launches the coroutine, stores the job in the run and only then assigns currentRun. Because currentRun is volatile, anyone who sees the run also sees its job, so the lateinit property cannot be read too early through it. The coroutine itself uses only the entries and never touches the job.

Each entry begins as PENDING, becomes RUNNING just before initSafely is called, and then takes a final state derived from the marker. A finally block around the loop handles the early exit: an entry that is still RUNNING becomes INTERRUPTED, and one that is still PENDING becomes NOT_REACHED. The same block also covers an Error, which initSafely does not catch as an Exception. The error still propagates as it does now, and the report is closed on the way out.

With the first example, the new report holds SKIPPED with detail "X: no key", READY without detail, and FAILED with detail "Z: boom", each with its elapsed milliseconds. If X took 3 ms, the first line of describe() is "SKIPPED X: no key (3 ms)". With the timeout example, X is unchanged, Y is INTERRUPTED and Z is NOT_REACHED. Neither Y nor Z has a time, since neither call returned.

I read the marker that initSafely returns instead of mapping the raw result a second time, so the texts keep the adapter name prefix that initSafely already adds. The program also has a path that runs adNetworksSdk through initSafely in parallel, followed by mediationSdk, and collects the returned markers. For that reason initSafely keeps its parameters, its return values and its exceptions. Runs started through that path do not appear in the report, because the report belongs to runs started by initializeSdk.

There are two ways to read the report because there are two kinds of caller. initReport is a plain property for a debug screen or a support message, and it works in the middle of a run. awaitInitReport suspends until the run has ended and then returns its final report. Both return null when initializeSdk has not been called, which matches awaitInitialized returning at once in that case. I considered a StateFlow, but it would have to switch between runs on a repeat call, and nothing here needs to react to every single step.

A repeat call during the wait needs a clear rule. awaitInitReport reads currentRun once and reports on the run it actually joined, even if a newer one has started since. That is also how awaitInitialized behaves today, since it reads the job once. Following the newest run in a loop could keep a caller waiting longer than it expects, so I document the rule instead.

For the time I use System.nanoTime, because it is monotonic and a clock correction during startup cannot produce a negative duration. The adapters run in sequence, so the single times show directly which one delays the mediation SDK. The report and its types carry Keep as the adapter class does, since integrators may probably reach them from outside. The entry holds the NetworkAdapter itself, a type the class already exposes through networks.

Tests can pass fake adapters to the constructor. They should pin down the three outcomes of the first example in order, the INTERRUPTED and NOT_REACHED pair after an escaping TimeoutCancellationException, and null before initializeSdk. A fake that suspends on a CompletableDeferred lets a test see RUNNING followed by PENDING in the middle of a run. The most valuable case is a second initializeSdk while the first run is still suspended: when the old run finishes later, the newest report must not change. The user id should be left blank in these tests so that initializeSdk does not touch the real SDK.

@@ -3,7 +3,8 @@
  * network adapters and then the mediation adapter, and it builds a loader for each ad format from
  * the mediation ad unit id it is given. initializeSdk stores the application, applies the user id
  * and launches one background coroutine that initializes the adapters one after another.
- * awaitInitialized lets callers suspend until that coroutine ends. Mute, user id and the mediation
+ * awaitInitialized lets callers suspend until that coroutine ends. initReport and awaitInitReport
+ * give the outcome of each adapter in the newest run. Mute, user id and the mediation
  * debugger go straight to the AppLovin SDK instance for the given or stored context.
  */
 package droom.daro.adapter2
@@ -58,10 +59,12 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Both constructor parameters have defaults, so the no-argument constructor initializes the twelve
- * listed networks and then AppLovinSdkManager.
+ * listed networks and then AppLovinSdkManager. The outcome of each of them can be read from
+ * initReport at any time, or from awaitInitReport once the run has ended.
  */
 @Keep
 class DaroAdapterImpl(
@@ -84,7 +87,8 @@
 
     /**
      * This list sets the initialization order: the ad networks in list order, with the mediation
-     * SDK last, because initializeInternal walks it one element at a time.
+     * SDK last, because an InitRun walks it one element at a time. The entries of an InitReport
+     * keep the same order.
      */
     private val sdkManagers = adNetworksSdk + mediationSdk
 
@@ -99,8 +103,18 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * The newest initialization run, or null until initializeSdk is called.
+     */
     @Volatile
-    private var mediationSdkInitJob: Job? = null
+    private var currentRun: InitRun? = null
+
+    /**
+     * A snapshot of the newest run, which may still be in progress. It is null until initializeSdk
+     * is called, and a snapshot that was handed out does not change afterwards.
+     */
+    val initReport: InitReport?
+        get() = currentRun?.report
 
     /**
      * The networks exposed to the factory end with ApplovinManager, while sdkManagers ends with
@@ -118,7 +132,8 @@
      * Initializes one adapter and maps the outcome into a marker that carries the adapter name.
      * For example, a SkippedResult with reason "no key" from an adapter named X becomes "X: no
      * key". Any other result except NoOpAdapter becomes SuccessResult, and a thrown exception
-     * becomes a FailedResult.
+     * becomes a FailedResult. The text of a skipped or failed marker is also the detail of the
+     * adapter's entry in the InitReport.
      */
     private suspend fun initSafely(adapter: NetworkAdapter, application: Application, sdkConfig: SDKConfig): AdapterMarker {
         return try {
@@ -130,7 +145,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the init job stops the loop instead of
-            // being recorded as a failed adapter.
+            // being recorded as a failed adapter. The InitRun then marks this adapter as
+            // INTERRUPTED and the ones after it as NOT_REACHED.
             throw e
         } catch (ex: Exception) {
             FailedResult("${adapter.name}: ${ex.message}")
@@ -141,20 +157,33 @@
 
     /**
      * Because initSafely turns every non-cancellation error into a result, one failing adapter
-     * does not stop the ones after it. A repeat call replaces the stored job, so awaitInitialized
-     * joins only the newest run.
+     * does not stop the ones after it. A repeat call replaces the stored run, so awaitInitialized
+     * joins only the newest run. The run is stored after its job is set, so readers of currentRun
+     * always find a job in it.
      */
     private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
-        mediationSdkInitJob = coroutineScope.launch {
-            sdkManagers.forEach { initSafely(it, application, sdkConfig) }
-        }
-    }
-
-    /**
-     * Returns at once when initializeSdk has not been called, because the job is still null.
+        val initRun = InitRun(sdkManagers)
+        initRun.job = coroutineScope.launch {
+            initRun.execute { initSafely(it, application, sdkConfig) }
+        }
+        currentRun = initRun
+    }
+
+    /**
+     * Returns at once when initializeSdk has not been called, because there is no run yet.
      */
     override suspend fun awaitInitialized() {
-        mediationSdkInitJob?.join()
+        currentRun?.job?.join()
+    }
+
+    /**
+     * Suspends until the run that is newest at the time of the call has ended, and returns the
+     * final report of that run. Returns null at once when initializeSdk has not been called.
+     */
+    suspend fun awaitInitReport(): InitReport? {
+        val initRun = currentRun ?: return null
+        initRun.job.join()
+        return initRun.report
     }
 
     override fun buildAppOpenAdLoader(context: Context, adUnit: DaroAppOpenAdUnit, mediationAdUnitId: String, adUnitSeqId: Long?): AdLoader2 {
@@ -200,7 +229,8 @@
 
     /**
      * The user id is applied before initialization starts, and only when it is non-null and not
-     * blank. The application is kept for later mute changes.
+     * blank. The application is kept for later mute changes. Every call starts a new run with its
+     * own report.
      */
     override fun initializeSdk(application: Application, sdkConfig: SDKConfig) {
         sdkConfig.userId?.let { if (it.isNotBlank()) setUserId(application, it) }
@@ -220,4 +250,100 @@
         AppLovinSdk.getInstance(context).settings.setUserIdentifier(userId)
     }
 
+    /**
+     * How far one adapter has got. A final state no longer changes within its run.
+     */
+    @Keep
+    enum class InitState(val isFinal: Boolean) {
+        PENDING(false),
+        RUNNING(false),
+        READY(true),
+        NO_OP(true),
+        SKIPPED(true),
+        FAILED(true),
+
+        /** The run ended while this adapter was still initializing. */
+        INTERRUPTED(true),
+
+        /** The run ended before this adapter was started. */
+        NOT_REACHED(true),
+    }
+
+    /**
+     * The detail is set for skipped and failed adapters and begins with the adapter name. The time
+     * is set only for adapters whose initialization returned.
+     */
+    @Keep
+    data class InitEntry(
+        val adapter: NetworkAdapter,
+        val state: InitState,
+        val detail: String? = null,
+        val elapsedMillis: Long? = null,
+    )
+
+    /**
+     * The entries stand in initialization order, so the mediation SDK is the last one.
+     */
+    @Keep
+    data class InitReport(val entries: List<InitEntry>) {
+        val isFinished: Boolean
+            get() = entries.all { it.state.isFinal }
+
+        /**
+         * One line per adapter, for example "SKIPPED X: no key (3 ms)".
+         */
+        fun describe(): String = entries.joinToString(separator = "\n") { entry ->
+            val time = entry.elapsedMillis?.let { " ($it ms)" }.orEmpty()
+            "${entry.state} ${entry.detail ?: entry.adapter.name}$time"
+        }
+    }
+
+    /**
+     * One pass over the adapters. Each run owns its entries, so a run that was replaced by a repeat
+     * call cannot write into the newest report. Only the coroutine of the run writes them.
+     */
+    private class InitRun(private val adapters: List<NetworkAdapter>) {
+        lateinit var job: Job
+
+        @Volatile
+        private var entries: List<InitEntry> = adapters.map { InitEntry(it, InitState.PENDING) }
+
+        val report: InitReport
+            get() = InitReport(entries)
+
+        suspend fun execute(initialize: suspend (NetworkAdapter) -> AdapterMarker) {
+            try {
+                adapters.forEachIndexed { index, adapter ->
+                    update(index, InitEntry(adapter, InitState.RUNNING))
+                    val startedAt = System.nanoTime()
+                    val marker = initialize(adapter)
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    update(index, toEntry(adapter, marker, elapsedMillis))
+                }
+            } finally {
+                // After a complete pass every state is final and this changes nothing.
+                entries = entries.map {
+                    when (it.state) {
+                        InitState.RUNNING -> it.copy(state = InitState.INTERRUPTED)
+                        InitState.PENDING -> it.copy(state = InitState.NOT_REACHED)
+                        else -> it
+                    }
+                }
+            }
+        }
+
+        private fun update(index: Int, entry: InitEntry) {
+            entries = entries.toMutableList().also { it[index] = entry }
+        }
+
+        private fun toEntry(adapter: NetworkAdapter, marker: AdapterMarker, elapsedMillis: Long): InitEntry {
+            return when (marker) {
+                NoOpAdapter.INSTANCE -> InitEntry(adapter, InitState.NO_OP, null, elapsedMillis)
+                is SkippedResult -> InitEntry(adapter, InitState.SKIPPED, marker.reason, elapsedMillis)
+                is FailedResult -> InitEntry(adapter, InitState.FAILED, marker.message, elapsedMillis)
+                else -> InitEntry(adapter, InitState.READY, null, elapsedMillis)
+            }
+        }
+    }
+
 }
